The find-and-click-view screen repeats the same remembered-callback block four times: open the replaceable group, compare the state object, read the slot, rebuild on change or on the empty sentinel, then close the group. The three form labels each rebuild the same padded modifier and the same string-provider lookup, each written slightly differently. Any slip in one copy, such as a wrong group key, a missing end call or different label padding, would go unnoticed. Each pattern should be written once, with unchanged composition behaviour, group keys and call order.

The composable lambda has two branches. The top-bar branch remembers one click action. The form branch remembers three callbacks: one `TextInputLambda` each for the text field, the regex switch and the timeout field, with indices 0, 1 and 2. Every one of these is the same eight lines. `startReplaceableGroup(1157296644)`, `changed(urlActionState)` and `rememberedValue()`, then a test for `changed || value == empty`, then construction and `updateRememberedValue`, then `endReplaceableGroup()`. Only the constructed object and the local names differ (`changed`, `changedRegex`, `changedTimeout`, `action`, `onTextChange`, `onRegexChange`, `onTimeoutChange`).

That repetition is the awkward part. The group key, the sentinel comparison and the balanced start/end pair are what keep the slot table consistent. Today they are copied by hand in four places. One mistyped key or one dropped end call would unbalance the composer's group stack, and the class comment warns about exactly that. Writing the pattern once in a static helper, `rememberKeyed`, makes the four call sites each a single line. Only the part that really varies stays there: what to build.

For the factory argument I take a `Function0`. The file already imports it and already casts remembered values to the raw `Function0` type. A Java lambda such as `() -> new TextInputLambda(urlActionState, 0)` satisfies it, and `urlActionState` is a local assigned once, so it can be captured. I considered a helper that takes the `TextInputLambda` index directly. That covers only three of the four sites, because the top bar builds a `FindClickViewTopBarAction`. A generic factory covers all four.

The cost is a small lambda allocation on each composition pass, even when the remembered value is reused. That is negligible next to the rest of the composition. The factory only runs under the same condition as before.

The helper compares against `ComposerDefaults.EMPTY` directly. The `empty` local at the top of `invoke` then has no remaining reader, so it goes. `unit`, `index` and `urlActionState` stay as they are.

The second duplication is the labels. The first label sets up `verticalPadding = 12`, `labelModifier`, `localStrings`, `strings` and `noArgs`, then calls `Texts.LabelText(6, 4, 0L, composerImpl, labelModifier, ...get(key, noArgs))`. The second and third labels repeat this inline: each rebuilds `ComposeUtils.paddingSymmetric(modifierCompanion, 0.0F, verticalPadding, 1)` and casts `composerImpl.consume(localStrings)` through `StringProvider` to `StringProviderImpl`. The description text does the same lookup again.

I plan two more helpers. `string` looks up a key in the provider from `Locals.localStrings` with `EmptyArgs.INSTANCE`. `labelText` builds the padded modifier and calls `Texts.LabelText` with the looked-up text. The padding value becomes the constant `LABEL_VERTICAL_PADDING`, and the comment about the vertical padding moves onto that constant.

Call order matters for composition, so I checked it. In the inline label calls, Java evaluates arguments left to right, so `paddingSymmetric` runs before `consume`. In the first label, `labelModifier` is also built before `consume`. The helper builds the modifier first and then calls `string`, which consumes. The order is therefore the same for all three labels.

`consume` still runs once per label and once for the description. That matches today, where the first label consumes once into `strings` and the others consume inline. No extra composition-local reads are added or dropped.

The arguments `6`, `4`, `0L` to `LabelText` and `0` to `DescriptionText` are unchanged. One point still needs checking: the helper declares `String` as the return type of `StringProviderImpl.get`. It is passed straight into `LabelText` and `DescriptionText` today, so it is probably a `String`. The compiler will confirm this.

Two examples make the unchanged behaviour concrete. On first composition of the form with some state instance S, the slot for the text-field group holds the EMPTY sentinel and `changed(S)` reports true. Both before and after the refactor, the code builds `TextInputLambda(S, 0)`, stores it and passes it to the text field. On a later recomposition with the same S, `changed(S)` is false and the slot holds that lambda. Both versions return the stored instance without building a new one, and the factory lambda is never invoked.

If the screen is recreated with a different state instance T, `changed(T)` is true at each of the four groups. Every callback is rebuilt against T, as the class comment describes. The timeout field still shows `String.valueOf(5000L)` as "5000" when the state holds 5000, because that line is untouched.

All four groups keep key 1157296644, and each still opens and closes inside the same enclosing groups. The helper's start and end calls sit around the remembered read exactly where the inline ones did. The closing sequence at the bottom of the form branch is untouched, so the nesting order the comments require stays balanced. No public name changes: `index`, `viewModel`, the constructor and `invoke` keep their signatures, and the new helpers and constant are private.

A test for this should compose the form twice with one state instance and assert that the same callback instances reach the text field, the switch and the timeout field both times. It should then compose with a new instance and assert that all three callbacks and the top-bar action are replaced. A second check should capture the label modifiers and text keys passed to `LabelText` and confirm the three keys arrive in order with the same padding.

@@ -76,7 +76,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Object empty = ComposerDefaults.EMPTY;
         int index = this.index;
         UrlActionState urlActionState = this.viewModel;
         switch (index) {
@@ -101,14 +100,7 @@
                     // The action lambda is created once and reused. A new one is made only when
                     // urlActionState differs from the last compared value or when the slot still
                     // holds the EMPTY sentinel.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changed = composerImpl.changed(urlActionState);
-                    Object action = composerImpl.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new FindClickViewTopBarAction(urlActionState);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    Object action = rememberKeyed(composerImpl, urlActionState, () -> new FindClickViewTopBarAction(urlActionState));
                     // The remembered action is the click handler. The icon content is the shared
                     // RuleLambdas.ruleTertiary lambda.
                     IconButtons.IconButton((Function0) action, null, false, null, null, RuleLambdas.ruleTertiary, composerImpl, 196608, 30);
@@ -171,55 +163,30 @@
                     // column's children. These groups are closed by the end calls at the bottom of
                     // the branch.
                     UiNodeHelpers.materialize(0, materializer, ComposeHelpers.viewConfigurationUpdater(composerImpl, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585, -1342712635);
-                    // Vertical padding of 12 used by every label in the form. paddingSymmetric
-                    // gets 0 for the horizontal side.
-                    float verticalPadding = 12;
-                    Modifier labelModifier = ComposeUtils.paddingSymmetric(modifierCompanion, 0.0F, verticalPadding, 1);
-                    CompositionLocal localStrings = Locals.localStrings;
-                    StringProvider strings = (StringProvider) composerImpl.consume(localStrings);
-                    java.util.Map noArgs = EmptyArgs.INSTANCE;
-                    // Label text comes from the string provider in the composition local, looked
-                    // up by key with empty arguments.
-                    Texts.LabelText(6, 4, 0L, composerImpl, labelModifier, ((StringProviderImpl) strings).get("ui.action.find.click.view.by.text.text", noArgs));
+                    // Every label gets the same vertical padding, and its text comes from the
+                    // string provider in the composition local, looked up by key.
+                    labelText(composerImpl, "ui.action.find.click.view.by.text.text");
                     Spacers.SpacerMicro(composerImpl, 0);
                     Modifier textModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                     // The field shows this state value. Edits reach urlActionState through
                     // TextInputLambda with index 0.
                     String value = (String) urlActionState.input.getValue();
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changed = composerImpl.changed(urlActionState);
-                    Object onTextChange = composerImpl.rememberedValue();
-                    if (changed || onTextChange == empty) {
-                        onTextChange = new TextInputLambda(urlActionState, 0);
-                        composerImpl.updateRememberedValue(onTextChange);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    Object onTextChange = rememberKeyed(composerImpl, urlActionState, () -> new TextInputLambda(urlActionState, 0));
                     com.bumptech.glide.d_2.A(value, (Function1) onTextChange, textModifier, false, false, null, null, null, null, null, null,
                             false, null, null, null, false, 0, null, null, null, false, composerImpl, 384, 0, 0, 2097144);
                     Spacers.SpacerMedium(composerImpl, 0);
-                    Texts.LabelText(6, 4, 0L, composerImpl, ComposeUtils.paddingSymmetric(modifierCompanion, 0.0F, verticalPadding, 1),
-                            ((StringProviderImpl) (StringProvider) composerImpl.consume(localStrings)).get("ui.action.find.click.view.by.text.is.regex", noArgs));
+                    labelText(composerImpl, "ui.action.find.click.view.by.text.is.regex");
                     Spacers.SpacerMicro(composerImpl, 0);
                     // The switch's checked state is read from the loading state. Each flip goes to
                     // TextInputLambda with index 1, remembered the same way as the text callback.
                     boolean booleanValue = (Boolean) urlActionState.loading.getValue();
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedRegex = composerImpl.changed(urlActionState);
-                    Object onRegexChange = composerImpl.rememberedValue();
-                    if (changedRegex || onRegexChange == empty) {
-                        onRegexChange = new TextInputLambda(urlActionState, 1);
-                        composerImpl.updateRememberedValue(onRegexChange);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    Object onRegexChange = rememberKeyed(composerImpl, urlActionState, () -> new TextInputLambda(urlActionState, 1));
                     SwitchKt.Switch(booleanValue, (Function1) onRegexChange, null, null, false, null, null, composerImpl, 0, 124);
                     Spacers.SpacerMedium(composerImpl, 0);
                     // Timeout section: a label and a description text, each looked up again from
                     // the string provider.
-                    Texts.LabelText(6, 4, 0L, composerImpl, ComposeUtils.paddingSymmetric(modifierCompanion, 0.0F, verticalPadding, 1),
-                            ((StringProviderImpl) (StringProvider) composerImpl.consume(localStrings)).get("ui.action.find.click.view.by.text.timeout", noArgs));
-                    Texts.DescriptionText(0, composerImpl,
-                            ((StringProviderImpl) (StringProvider) composerImpl.consume(localStrings))
-                            .get("ui.action.find.click.view.by.text.timeout.description", noArgs));
+                    labelText(composerImpl, "ui.action.find.click.view.by.text.timeout");
+                    Texts.DescriptionText(0, composerImpl, string(composerImpl, "ui.action.find.click.view.by.text.timeout.description"));
                     Spacers.SpacerMicro(composerImpl, 0);
                     Modifier timeoutModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                     // The timeout is a Long state shown as decimal text, so 5000 is displayed as
@@ -228,14 +195,7 @@
                     // Keyboard options used only by the timeout field. The text field above is
                     // called with null in this position.
                     androidx.compose.foundation.text.KeyboardOptions keyboardConfig = KeyboardConfig.of(3, 11);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changedTimeout = composerImpl.changed(urlActionState);
-                    Object onTimeoutChange = composerImpl.rememberedValue();
-                    if (changedTimeout || onTimeoutChange == empty) {
-                        onTimeoutChange = new TextInputLambda(urlActionState, 2);
-                        composerImpl.updateRememberedValue(onTimeoutChange);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    Object onTimeoutChange = rememberKeyed(composerImpl, urlActionState, () -> new TextInputLambda(urlActionState, 2));
                     com.bumptech.glide.d_2.A(valueOf, (Function1) onTimeoutChange, timeoutModifier, false, false, null, null, null, null, null, null,
                             false, null, keyboardConfig, null, false, 0, null, null, null, false, composerImpl, 384, 3072, 6, 1040376);
                     Spacers.SpacerMedium(composerImpl, 0);
@@ -251,4 +211,42 @@
                 }
         }
     }
+
+    /** Vertical padding of 12 used by every label in the form. The horizontal side gets 0. */
+    private static final float LABEL_VERTICAL_PADDING = 12;
+
+    /**
+     * Returns the value remembered in a replaceable group keyed on key. The factory runs when the
+     * slot still holds the EMPTY sentinel or when the composer reports key as different from the
+     * last compared value; otherwise the stored value is returned unchanged. The group is opened
+     * and closed here, so callers stay balanced.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, Object key, Function0 factory) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(key);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * Looks up key in the string provider of the composition local, with empty arguments.
+     */
+    private static String string(ComposerImpl composerImpl, String key) {
+        StringProvider strings = (StringProvider) composerImpl.consume(Locals.localStrings);
+        java.util.Map noArgs = EmptyArgs.INSTANCE;
+        return ((StringProviderImpl) strings).get(key, noArgs);
+    }
+
+    /**
+     * Draws a form label: the label padding is built first, then the text is looked up by key.
+     */
+    private static void labelText(ComposerImpl composerImpl, String key) {
+        Modifier labelModifier = ComposeUtils.paddingSymmetric(ModifierCompanion.INSTANCE, 0.0F, LABEL_VERTICAL_PADDING, 1);
+        Texts.LabelText(6, 4, 0L, composerImpl, labelModifier, string(composerImpl, key));
+    }
 }
